The test that claims `calcDiffSecGMT` is independent of the device zone uses Seoul, which has a fixed offset, so it would pass even if the dates were read in the device zone. It should also cover a daylight-saving gap. The `isDiffMin` test should cover timestamps whose minute fields match but whose hours or days differ.

The zone test sets the default zone to Asia/Seoul and expects 90 seconds from 2024-01-01 23:59:00 to 2024-01-02 00:00:30. Seoul has no daylight saving, so every wall-clock time there maps to UTC by the same nine-hour shift. Parsing both strings in Seoul or parsing them in GMT gives the same 90. The assertion therefore cannot tell a correct GMT parse from one that quietly uses the device zone, which is the failure the test name promises to rule out.

The case that separates the two is a zone with a transition between the timestamps. New York skips from 02:00 to 03:00 on 2024-03-10. For 01:59:00 to 03:00:30, a GMT reading gives 3600 + 90 = 3690 seconds. A New York reading treats 01:59 as EST (06:59 UTC) and 03:00:30 as EDT (07:00:30 UTC), so it gives 90. Asserting 3690 with New York as the default zone pins the behaviour the name claims. I keep this inside the existing try, so the saved zone is still restored in finally. The comment there speaks only of Seoul, so it needs to mention New York as well. I am not swapping Seoul for New York, because the existing check should stay.

`isDiffMin` is only checked at a single minute boundary and within one minute. An implementation that compares only the minute field, or only the time part, would pass both of those checks. It would wrongly report 12:00:30 and 13:00:30 as the same minute, and the same for 12:00:30 on two consecutive days. Chat grouping would then merge messages an hour or a day apart. I am adding those two cases, plus 23:59:59 to 00:00:00 across midnight, where the hour, minute and date all roll over together. Each should be true. The existing assertFalse for 12:00:00 and 12:00:59 stays as the negative case.

No existing assertion is loosened. The new expectations follow from the test's own documented intent: differences are computed in GMT, and clock minutes are compared as whole points in time.

@@ -99,8 +99,8 @@
 
     @Test
     public void calcDiffSecGMT_isExpiryMinusNow_independentOfDeviceZone() {
-        // The default zone is saved and restored in finally, so the Seoul zone does not reach
-        // other tests.
+        // The default zone is saved and restored in finally, so the Seoul and New York zones do
+        // not reach other tests.
         TimeZone saved = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -109,6 +109,11 @@
             assertEquals(90, Utils.calcDiffSecGMT(FMT, "2024-01-01 23:59:00", "2024-01-02 00:00:30"));
             // An expiry already past gives a negative count.
             assertEquals(-30, Utils.calcDiffSecGMT(FMT, "2024-01-01 00:00:30", "2024-01-01 00:00:00"));
+            // Seoul has no daylight saving, so it cannot tell a GMT reading from a device-zone one.
+            // New York skips 02:00 to 03:00 on 2024-03-10: read as GMT, 01:59:00 to 03:00:30 is
+            // 3600 + 90 = 3690 seconds, while a device-zone reading would shrink it to 90.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals(3690, Utils.calcDiffSecGMT(FMT, "2024-03-10 01:59:00", "2024-03-10 03:00:30"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -122,5 +127,10 @@
         assertTrue(Utils.isDiffMin("2024-01-01 12:00:59", "2024-01-01 12:01:00"));
         // 59 seconds apart within the same minute does not count.
         assertFalse(Utils.isDiffMin("2024-01-01 12:00:00", "2024-01-01 12:00:59"));
+        // The same minute field in another hour or on another day is still a different minute.
+        assertTrue(Utils.isDiffMin("2024-01-01 12:00:30", "2024-01-01 13:00:30"));
+        assertTrue(Utils.isDiffMin("2024-01-01 12:00:30", "2024-01-02 12:00:30"));
+        // Crossing midnight rolls hour, minute and date together and is a different minute too.
+        assertTrue(Utils.isDiffMin("2024-01-01 23:59:59", "2024-01-02 00:00:00"));
     }
 }
